On the language screen, the current selection is read once when the screen opens and is never updated after a new language has been applied. The screen can still take taps until the restarted main activity replaces it. In that time, a second tap on the new language saves and restarts again, while a tap on the previous language is silently ignored, so a quick correction is lost. Taps should always be judged against the language applied last, and the highlight should move to it. A choice that is not applied must leave the selection unchanged.

The click handler compares the tapped entry with currentLanguage and returns early when the two are equal. That check is only as good as the field behind it, and the field gets its value from I18NHelper.getSelectedLanguage() while the screen is being created. setLanguage then saves the new choice, applies it with I18NHelper.setAppLanguage and goes on to the navigation, but it never touches currentLanguage. From that moment the app runs in one language and the screen believes in another.

This would not matter if the screen vanished inside the same call, but it does not. Starting an activity is asynchronous on Android, so the list stays on screen and touch events already queued can still reach it before the new task takes over. The gap is normally short. If the navigation were ever held up or did not go through, the screen would stay in that wrong state for as long as it is open.

Take a list with English at position 0 and Chinese at position 1, with English current. The user taps 1 and then taps 1 again. Under the present lines the second tap compares Chinese with the stale English, finds them different, and saves, applies and asks for the restart a second time. With the field moved on after the first tap, the second comparison is Chinese against Chinese, and the handler returns without doing anything.

The opposite order is worse for the user. They tap 1 by mistake and at once tap 0 to go back. Today the second tap compares English with English and returns early, so the app comes up in Chinese although English was the last thing asked for. With the selection following the applied choice, the second tap compares English with Chinese, goes through setLanguage and makes English the saved and applied language again, followed by another restart request. The last tap wins, which is what a selection list should do.

The cure belongs in setLanguage, directly after the language has been applied and before the router is involved. At that point both the save and the switch have happened, so the new value is true whatever the navigation does next. Setting the field in the click handler, before calling setLanguage, would be wrong: setLanguage has a branch that returns before saving when there is no user context, and the screen would then claim a language that was never applied. Placed after that branch, the selection stays where it was in that case.

I also consider a simple flag that swallows every tap once a restart has been requested. It would stop the duplicate restart, but it would keep losing the correcting tap, and it would leave the list dead if the main activity did not come up. Reading the selection back from I18NHelper on each tap is another option, but it makes the screen depend on when that helper reflects a new choice, which I would have to check first. The target language is already in hand, so recording it is the more direct route.

The highlight has to move together with the field. Otherwise the list would mark English as current while a tap on English triggers a change, which is confusing in its own way. The adapter receives the selection through setData, so I pass it the same list with the new selection and then ask the ListView to rebuild its visible rows with invalidateViews. That is a platform method on the list itself, so I need not assume that setData announces a change, and the adapter stays attached. I take it that setData replaces what it was given earlier, as its name suggests; that is worth a quick look in LanguageListAdapter.

For this the list view and the adapter can no longer be locals of onCreate, so they become fields that are assigned where the locals are declared now. The creation sequence stays in its order, and the first setData call is the same as before. The header comment describes the selection only as something loaded at creation, so it needs a sentence about following later choices. The activity is registered with the router by its class, and nothing about that registration is affected.

A test should pin down three sequences with a logged-in user and the navigation held back: a repeated tap on the new language saves once, a tap on the new language followed by the previous one ends with the previous one saved and applied, and the highlighted row matches after each step. A fourth case without a user context should show that tapping another language leaves both the selection and the highlight as they were, so that a later tap on that language is still treated as a change.

@@ -2,7 +2,9 @@
  * Lists the supported languages and highlights the current one. When another language is tapped,
  * it saves that choice for the logged-in user, applies it to the app and restarts the main
  * activity in a fresh task. onCreate loads both the list and the current selection before the
- * click listener can fire, and passes the same objects to the adapter.
+ * click listener can fire, and passes the same objects to the adapter. This screen can still take
+ * taps until the restarted main activity replaces it, so the current selection and its highlight
+ * follow every applied choice.
  */
 package com.jalvovel.zenvovia.setting.multilang;
 
@@ -28,13 +30,31 @@
 public class ChooseLanguageActivity extends BaseActivity {
 
     private ArrayList<LanguageOption> languageList;
+    // The language applied last: loaded in onCreate, then moved on whenever a choice is applied.
     private LanguageOption currentLanguage;
+    private ListView languageListView;
+    private LanguageListAdapter listAdapter;
 
     private void handleListItemClick(int position) {
+        LanguageOption tappedLanguage = languageList.get(position);
         // A tap on the language that equals the current selection returns early, so it triggers no
-        // save and no restart.
-        if (languageList.get(position).equals(currentLanguage)) return;
-        setLanguage(languageList.get(position));
+        // save and no restart. That includes a repeated tap on a language that has just been
+        // applied, while the main activity is still being started.
+        if (tappedLanguage.equals(currentLanguage)) return;
+        setLanguage(tappedLanguage);
+    }
+
+    /**
+     * Makes the applied language the current selection and moves the highlight to it.
+     *
+     * @param appliedLanguage the language that has been saved and applied to the app
+     */
+    private void moveSelectionTo(LanguageOption appliedLanguage) {
+        currentLanguage = appliedLanguage;
+        listAdapter.setData(languageList, currentLanguage);
+        // Rebuilds the visible rows, so the highlight changes even if the adapter does not
+        // announce the new data itself.
+        languageListView.invalidateViews();
     }
 
     private void setLanguage(LanguageOption targetLanguage) {
@@ -46,6 +66,9 @@
         }
         I18NHelper.saveLanguageSelection(targetLanguage, getUserContext().getCredential().getUserId());
         I18NHelper.setAppLanguage(targetLanguage, this);
+        // The app has switched by now, whenever the main activity appears. Moving the selection
+        // here lets a quick tap on the previous language count as a change back to it.
+        moveSelectionTo(targetLanguage);
         Navigator request = Router.with(this);
         request.hostAndPath("app/MainActivity");
         // NEW_TASK combined with CLEAR_TASK throws away the existing activity stack, so every
@@ -58,9 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_language);
-        ListView languageListView = findViewById(R.id.language_list_view);
+        languageListView = findViewById(R.id.language_list_view);
         mAppBar.setTitle(getString(R.string.setting_layout_language));
-        LanguageListAdapter listAdapter = new LanguageListAdapter(getActivity());
+        listAdapter = new LanguageListAdapter(getActivity());
         languageList = I18NHelper.getSupportedLanguages();
         currentLanguage = I18NHelper.getSelectedLanguage();
         listAdapter.setData(languageList,currentLanguage);
